When several ads play back as one joined stream, item tracking moves forward by at most one ad per progress report. If playback time jumps past a whole ad, the statistics show a position beyond that ad's own length, and the ad really on screen is credited late or never. Each progress report should bring tracking to the ad that covers the reported time. Every ad passed on the way should still get its start and completion, in order, and the reported second should belong to the ad on screen. Ordinary tick-by-tick playback must report exactly as it does today.

The progress handler receives a playback time in seconds for the whole joined stream, multiplies it by 1000, and turns it into a position relative to the current item through getAdDisplayPosition. If that position is greater than the item's entry in adDurations and the item is not the last, it completes the item, increments currentAdIndex and starts the next one. Then it reports progress for whatever item is current. The decision to switch is an if, so it is taken at most once per call.

That is fine while reports arrive every second and every item is longer than the gap between them. It stops being fine when one report lands two or more items ahead, for example after a stall in reporting or a jump in the player. The handler then stops at an item whose time has already passed and reports progress for it as though it were on screen.

Take items of 5, 5 and 20 seconds, which end at 5000, 10000 and 30000 ms, with the first item current and a report of 12. The position is 12000, which exceeds 5000, so item 0 completes and item 1 starts. The position is then recomputed against a start of 5000, and item 1 is credited with second 7 although it lasts only 5. Only the report of 13 gives 8000 against 5000 and moves on to item 2, which then reports 3.

The lag has a worse form near the end. If the player signals completion right after that report of 12, the completion goes to item 1, because it is the current one, and item 2 gets neither a start nor a completion. The longer the jump and the shorter the items, the more of them are affected, since each later report recovers only one step.

What I want is for one report to settle the whole question. With the same three items and the same report of 12, item 0 completes, item 1 starts and completes, item 2 starts, and progress is second 2 of item 2. The following report of 13 gives second 3 of item 2, which is also what the present code reaches by then, so the two agree again once the old behaviour has caught up.

I considered simply turning the if into a while around the existing body. It would work, but the loop condition would have to recompute the relative position and reread the duration on each pass, and the time arithmetic would stay split between two parallel arrays, a start-time helper and the handler. The question being asked is which item covers a given stream time, and that deserves a single place to answer it. So I put the end times in a small private AdTimeline class, with a lookup that walks forward from the current index.

The timeline needs only end times. An item starts where the previous one ends, and for a position at or after the start, being past the duration relative to the start is the same as being past the end in the stream. A position before the start is clamped to 0 today and triggers no switch, and it is not past the end either. That makes adDurations redundant, and it goes together with adTimeBorders.

The comparison has to stay strict. With items of 15 and 30 seconds, a report of 15 gives 15000, which is not greater than 15000, so item 0 still reports second 15. A report of 16 gives 16000, item 0 completes, item 1 starts and reports second 1. Both results are identical before and after. The lookup also stops at the last index, so a report beyond the end of the stream leaves the last item current, as now.

An alternative is to jump straight to the covering item and leave the passed ones unreported, on the grounds that nobody watched them. The present code does give each passed item a start and a completion, just spread over later reports, and whoever consumes the statistics probably expects one pair per item. I keep that and only bring the events together into one report. Passed items get no progress event, because there is no honest second to give for them.

Inside the loop I keep the existing sequence: onAdPlayComplete, displaying set back to true, the index increment, the log message, the next item taken from adList, then its start. The flag has to be restored on every pass, because onAdPlayComplete does nothing when displaying is false, and a second passed item would otherwise lose its completion. Starting an item also parses its ad parameters into mADParameterModel, which the progress call passes along. Since two places do that pair of steps, I move them into one private method.

In init, the timeline is built from the same real durations, truncated to whole milliseconds per item before they are summed, so 15.5 and 10 seconds still end at 15500 and 25500. The loop that remains there adds up the declared durations into fakeTotalAdDuration and fakeAdTimeBorders. I leave those values alone, as they play no part in this decision. The early break for a single item still comes after its declared slot is filled, and the comment about it now speaks of one array.

getAdDisplayPosition is public, so its name, parameter and results stay. Before init has built anything it has to treat the start as 0, as it does today with index 0, which is why it checks for a missing timeline. Backward movement is also unchanged: the lookup never returns an index below the current one, and a position before the current item's start is reported as 0.

The pre-video ad source hands over its items through setAdList and then signals the finished fetch, and it needs no change, because neither call alters its contract. One thing I deliberately leave as it is concerns a stream that ends before any report has crossed into the last item. Completion may also be signalled when a viewer leaves the ads early, which still has to be checked, and treating it as proof that every remaining item was shown could invent views.

A test should drive the report control with items of 5, 5 and 20 seconds, a start, and a single report of 12, then pin the exact order of events and the final second 2. It should also cover the boundary pair of 15 and 16 with items of 15 and 30 seconds, a report past the end of the stream, a step backwards, a report before any start, and an empty list. A zero-length item in the middle is worth including as well, because it should be started and completed within the same report that passes it.

@@ -2,11 +2,11 @@
  * Base for ad sources that play several ad items back as one joined stream and turn playback
  * events into per-item statistics. A subclass fetches the ads, stores the joined URL and the item
  * list through setJointedPlayUrl and setAdList, and calls onFinishFetchAd, which delivers the
- * callback only on the main looper thread. init then builds per-item durations and cumulative end
- * times in milliseconds and selects the first item. The report control from getAdReportControl
- * maps stream progress onto those end times to decide which item is being shown. It guards start,
- * pause, resume and complete with the displaying and paused flags, so repeated events are reported
- * once.
+ * callback only on the main looper thread. init then builds a timeline of the items in milliseconds
+ * and selects the first item. The report control from getAdReportControl looks stream progress up
+ * in that timeline to decide which item is being shown, and completes every item that a progress
+ * report has moved past. It guards start, pause, resume and complete with the displaying and paused
+ * flags, so repeated events are reported once.
  */
 package com.letv.tv.component.ad.impl;
 
@@ -29,10 +29,10 @@
     final int adType;
 
     /**
-     * End time in milliseconds of each ad item, accumulated from the real
-     * durations; same index as adList.
-     */
-    private int[] adTimeBorders;
+     * Timeline of the joined stream, built by init from the real durations of
+     * the ad items; null until then.
+     */
+    private AdTimeline adTimeline;
 
     /**
      * Sum of the declared durations of the ad items, in milliseconds.
@@ -46,11 +46,6 @@
     private int[] fakeAdTimeBorders;
 
     /**
-     * Real duration in milliseconds of each ad item; same index as adList.
-     */
-    private int[] adDurations;
-
-    /**
      * Index in adList of the ad item being displayed.
      */
     private int currentAdIndex;
@@ -61,8 +56,8 @@
     private LetvAdItemPack currentAdItem;
 
     /**
-     * Items in playback order; the index-based arrays and currentAdIndex refer to positions in
-     * this list.
+     * Items in playback order; adTimeline, fakeAdTimeBorders and currentAdIndex refer to positions
+     * in this list.
      */
     protected List<LetvAdItemPack> adList;
 
@@ -120,10 +115,7 @@
 
                 displaying = true;
 
-                if (currentAdItem != null) {
-                    mADParameterModel = LetvAdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
-                    LetvAdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
-                }
+                reportItemStarted();
             }
         }
 
@@ -136,41 +128,33 @@
         public void onAdPlayProgress(int currentDuration) {
 
             // Nothing happens until a start has been reported, or while init has not built the
-            // arrays.
-            if (displaying) {
-                if (adDurations != null && currentAdIndex < adDurations.length) {
-
-                    // Playback time arrives in seconds for the whole joined stream and is compared
-                    // in milliseconds.
-                    currentDuration *= 1000;
-                    int displayPosition = getAdDisplayPosition(currentDuration);
-
-                    // Judgment is the need to switch to the next ad.
-                    int displayDuration = adDurations[currentAdIndex];
-                    // Example: items of 15 s and 30 s give adDurations [15000, 30000] and end
-                    // times [15000, 45000]. At 16 s with index 0, the position 16000 exceeds
-                    // 15000, so item 0 completes and index 1 starts. The strict > switches on the
-                    // first tick past the end, and the last item never switches.
-                    if (displayPosition > displayDuration &&
-                            currentAdIndex < adDurations.length - 1) {
-
-                        onAdPlayComplete();
-                        // onAdPlayComplete cleared the flag; setting it back keeps progress and
-                        // completion active for the new item without another start call.
-                        displaying = true;
-                        currentAdIndex++;
-                        LetvAdUtil.log("LetvPreVideoAdApiImpl", "display item changed: currentAdIndex = " + currentAdIndex);
-                        currentAdItem = adList.get(currentAdIndex);
-                        if (currentAdItem != null) {
-                            mADParameterModel = LetvAdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
-                            LetvAdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
-                        }
-                    }
-                    if (currentAdItem != null) {
-                        // The position is recomputed after a possible index change, so in the
-                        // example above the new item reports 1 second, not 16.
-                        LetvAdStatisticsUtil.onAdPlayProgress(context, currentAdItem.getAdItem(), getAdDisplayPosition(currentDuration) / 1000, mADParameterModel);
-                    }
+            // timeline.
+            if (displaying && adTimeline != null && adTimeline.hasItem(currentAdIndex)) {
+
+                // Playback time arrives in seconds for the whole joined stream and is compared
+                // in milliseconds.
+                int streamPosition = currentDuration * 1000;
+                int shownIndex = adTimeline.findItem(streamPosition, currentAdIndex);
+
+                // One report can lie several items ahead. Every item on the way is started and
+                // completed, so none is missing from the statistics.
+                // Example: items of 5 s, 5 s and 20 s end at [5000, 10000, 30000]. At 12 s with
+                // index 0, items 0 and 1 complete, and item 2 starts.
+                while (currentAdIndex < shownIndex) {
+                    onAdPlayComplete();
+                    // onAdPlayComplete cleared the flag; setting it back keeps progress and
+                    // completion active for the new item without another start call.
+                    displaying = true;
+                    currentAdIndex++;
+                    LetvAdUtil.log("LetvPreVideoAdApiImpl", "display item changed: currentAdIndex = " + currentAdIndex);
+                    currentAdItem = adList.get(currentAdIndex);
+                    reportItemStarted();
+                }
+
+                if (currentAdItem != null) {
+                    // The position is taken after any index change, so in the example above item 2
+                    // reports 2 seconds, not 12.
+                    LetvAdStatisticsUtil.onAdPlayProgress(context, currentAdItem.getAdItem(), getAdDisplayPosition(streamPosition) / 1000, mADParameterModel);
                 }
             }
         }
@@ -240,38 +224,27 @@
     @Override
     public void init() {
 
-        // The flag is set even when no list was given; in that case no arrays are built and
+        // The flag is set even when no list was given; in that case no timeline is built and
         // progress reports stay off.
         initialized = true;
 
         if (adList != null) {
             int adSize = adList.size();
 
-            adDurations = new int[adSize];
-            adTimeBorders = new int[adSize];
+            adTimeline = new AdTimeline(adList);
 
             fakeAdTimeBorders = new int[adSize];
 
             LetvAdUtil.log("LetvPreVideoAdApiImpl", "init adItems.size:  " + adList.size());
 
-            int preDuration = 0;
             int index = 0;
-            // Example: real durations of 15.5 s and 10 s give adDurations [15500, 10000] and
-            // adTimeBorders [15500, 25500]. The declared durations feed the fake totals in the
-            // same way.
+            // The timeline covers the real durations; the declared ones are added up here.
             for (LetvAdItemPack adItem : adList) {
-
-                int durationMilliSecond = (int) (adItem.getRealDuration() * 1000);
-
-                adDurations[index] = durationMilliSecond;
-
-                adTimeBorders[index] = preDuration + durationMilliSecond;
-                preDuration = adTimeBorders[index];
 
                 fakeTotalAdDuration += (adItem.getAdItem().duration * 1000);
                 fakeAdTimeBorders[index] = fakeTotalAdDuration;
 
-                // For a single item this break comes after its slots are filled, so the arrays are
+                // For a single item this break comes after its slot is filled, so the array is
                 // complete either way; it only skips the log below.
                 if (index == 0 && adList.size() == 1 &&
                         adItem.getSkipTime() >= 5 && adItem.getRealDuration() - adItem.getSkipTime() >= 10) {
@@ -385,6 +358,17 @@
     }
 
     /**
+     * Reports the start of the current item and keeps its parsed ad parameters for the progress
+     * reports that follow.
+     */
+    private void reportItemStarted() {
+        if (currentAdItem != null) {
+            mADParameterModel = LetvAdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
+            LetvAdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
+        }
+    }
+
+    /**
      * The video position into timestamp list corresponding to.<br>
      * 视频位置所对应的段落时间戳.
      */
@@ -392,17 +376,54 @@
 
         // Converts a stream position in ms into one relative to the current item's start, clamped
         // at 0. For example, at index 1 with end times [15000, 45000], 16000 maps to 1000.
-        return position < getAdStartTime(currentAdIndex) ? 0 :
-                position - getAdStartTime(currentAdIndex);
-    }
-
-    /**
-     * Start play ad time.
-     */
-    private int getAdStartTime(int currentPosition) {
-
-        // An item starts where the one before it ends; index 0 starts at 0.
-        return currentPosition > 0 ?
-                adTimeBorders[currentPosition - 1] : 0;
+        int startTime = adTimeline != null ? adTimeline.getStartTime(currentAdIndex) : 0;
+        return position < startTime ? 0 : position - startTime;
+    }
+
+    /**
+     * Maps positions of the joined stream onto the ad items it is made of. All times are in
+     * milliseconds, and an index is a position in the list the timeline was built from.
+     */
+    private static final class AdTimeline {
+
+        /**
+         * End time of each ad item in the joined stream.
+         */
+        private final int[] endTimes;
+
+        AdTimeline(List<LetvAdItemPack> adItems) {
+            endTimes = new int[adItems.size()];
+
+            // Example: real durations of 15.5 s and 10 s give end times [15500, 25500].
+            int endTime = 0;
+            int index = 0;
+            for (LetvAdItemPack adItem : adItems) {
+                endTime += (int) (adItem.getRealDuration() * 1000);
+                endTimes[index] = endTime;
+                index++;
+            }
+        }
+
+        boolean hasItem(int index) {
+            return index < endTimes.length;
+        }
+
+        int getStartTime(int index) {
+
+            // An item starts where the one before it ends; index 0 starts at 0.
+            return index > 0 ? endTimes[index - 1] : 0;
+        }
+
+        /**
+         * Index of the item shown at the position, never lower than fromIndex. The strict >
+         * leaves an item on the first position past its end, and the last item is never left.
+         */
+        int findItem(int position, int fromIndex) {
+            int index = fromIndex;
+            while (index < endTimes.length - 1 && position > endTimes[index]) {
+                index++;
+            }
+            return index;
+        }
     }
 }
